The canvas only has a freehand pencil, an eraser and a bucket fill. Drawing a straight line or a rectangle outline, which pixel art needs all the time, means placing every cell by hand, because a drag paints only the cell under each mouse event. I want a Line tool and a Rectangle tool. Each should be dragged out from a start cell, shown as a preview while the mouse is held, and written in the current colour on release. Undo should remove the whole shape in one step, and the label should name the tool.

Tool state today is two booleans, isEraser and isBucket, and the pencil is simply the case where both are false. setTool takes both flags, the tool buttons pass (true, false) or (false, true), and the slider and preview clicks pass (false, false). The render label picks a name with a nested ternary over the same two flags. That works for three tools. A fourth or fifth flag would make every call site a row of positional booleans, and the ternary would grow with each one. Before adding shapes I want the tool to be a single value, so I am turning it into a private enum, Tool, with PENCIL, ERASER, BUCKET, LINE and RECTANGLE. Each constant carries the label the render shows. setTool then takes one Tool, and the label line becomes "Tool: " plus tool.label, which keeps the existing texts "Pencil", "Eraser" and "Bucket" exactly as they are.

The drawing path itself is per cell. In the drag handler, every event with button 0 and a tool other than the bucket that no widget takes calls handleDrawing, and that sets only canvasData[gridX][gridY] under the cursor. A straight edge therefore depends entirely on the hand, and a diagonal from (0,0) to (4,2) paints whatever cells the drag events happen to land on, starting with the press cell. Nothing in the file can produce a ruled line or a box.

Shapes need a different lifecycle from the pencil. A pencil stroke writes on every event. A shape must stay tentative until the button comes up, because its end point keeps moving. So I am adding three pieces of state: shapeActive, shapeStart and shapeEnd, the last two as Point grid cells. Point is already imported for the flood fill. When a press lands inside the canvas with a shape tool active, the click handler anchors both ends to the pressed cell, sets shapeActive and returns true. It does not call saveUndoState and does not write to the grid. The drag handler moves shapeEnd. A new release override, m_6348_, writes the cells and clears the flag.

I considered taking the undo snapshot on press, as the pencil branch does. I am taking it in commitShape instead, immediately before the cells are written. With a snapshot on press, a press that never sees its release would leave a snapshot identical to the grid on the stack, and the next undo would appear to do nothing. Closing the screen mid-drag is one such case. With the snapshot at commit time, the shape lands and its snapshot is pushed in the same step, so a single undo always removes exactly one shape. saveUndoState still enforces its cap of 50, so nothing else about the history changes.

The shape's cells come from one method, shapeCells, so that the preview and the committed result are always the same set. For LINE it calls lineCells, an integer Bresenham walk that includes both end points. For RECTANGLE it calls rectangleCells, which takes the min and max of the two corners and emits the outline once. It walks the top and bottom rows, skipping the bottom row when it equals the top, then the inner column cells on the left and right, skipping the right when it equals the left. Degenerate cases therefore collapse cleanly: a zero-height rectangle is a single row, and a press and release on one cell is a single cell, not a cell counted twice.

Here are two worked values. Dragging a line from (0,0) to (4,2) gives dx 4, dy -2 and a starting error of 2, and the walk yields (0,0), (1,1), (2,1), (3,2), (4,2): five cells with no gaps and no double steps. A rectangle from (2,3) to (5,5) gives the top row x 2..5 at y 3 and the bottom row at y 5, which is 8 cells, plus (2,4) and (5,4), for 10 in all. That matches the perimeter 2·4 + 2·3 − 4. Under the present code neither shape can be produced except cell by cell.

The end point has to follow the cursor even when it leaves the canvas. Otherwise a line could not be pulled flush to the border without landing the cursor exactly on the last 6-pixel column. isInsideCanvas and handleDrawing reject anything outside, which is right for the pencil but wrong for a shape. So I am adding cellAt, which floors the offset from the canvas origin by PIXEL_SIZE and clamps both coordinates to 0..GRID_SIZE − 1. Drag and release both use it. The press still has to be inside the canvas, because that branch keeps its isInsideCanvas check, so a shape cannot be started from the panel.

I am placing the shape check at the top of the drag handler, before super.m_7979_. A press on the canvas is one that no widget took, so the superclass is probably not in a dragging state for it. Checking shapeActive first makes sure a shape drag never falls through to the slider logic or to handleDrawing. The pencil and eraser branch becomes an explicit test for PENCIL or ERASER rather than "not bucket". Without that change, the new shape tools would also paint freehand cells while being dragged.

The release override calls the superclass first and keeps its result. Screen's release handling probably clears its dragging state there, and the sliders depend on that to stop following the mouse. Only when shapeActive is set and the button is 0 does it update shapeEnd from the release position, commit and return true. Every other release returns what the superclass returned, so releases behave as they do today for every tool but the two new ones.

The preview is drawn in render after the committed cells and before super.m_88315_. It covers the grid but stays under the widgets, the preview box and the status text, and I am adding it to the comment at the top of render that lists the drawing order. One difference remains. A translucent colour blends over existing cells in the preview, while the commit replaces those cells outright. That is the same replace-not-blend rule the pencil already follows. A colour that packs to 0 previews as nothing and commits as erasing, which is consistent with the note on canvasData that such a colour acts like the eraser.

Two safety resets keep a stale shape from writing somewhere unexpected. The click handler already clears strokeSaved on every press, and I am clearing shapeActive at the same point, so a shape whose release was somehow missed cannot come back on the next release. undo() also clears shapeActive. Without that, Ctrl+Z pressed while a shape is held would restore the grid, and the release would then paint the shape over the restored drawing and push a snapshot for it. After the change, undo still restores the grid, the shape is dropped, and the later release is an ordinary one.

The layout needs one more row. Line and Rectangle go at buttonY + 25 beside each other, each 60 wide like Eraser and Bucket. Undo and Clear move to buttonY + 50 and Download to buttonY + 75. Download therefore spans panelY + 205 to panelY + 225. The tiled panel background in render grows from 230 to 255 high, so its bottom moves from panelY + 205 to panelY + 230 and keeps the same 5-pixel margin below Download. The comment in the init method says render recomputes these offsets. The preview box and slider positions do not move, so isOverPreview and isOverSliders stay correct.

The remaining flag readers change with the enum. handleDrawing's bucket test becomes tool == Tool.BUCKET and the eraser test becomes tool == Tool.ERASER. The tool-button comment in init also has to be rewritten, since it describes "both flags false". Nothing outside the class sees the tool state, and the constructor the client event handler calls is untouched.

A test should pin down lineCells for a horizontal, a vertical, a steep diagonal and a reversed direction, such as (4,2) to (0,0), and check that both end points are included with no duplicates. It should check that rectangleCells returns 2w + 2h − 4 cells for w, h ≥ 2, w cells for a single row and one cell for a single point. It should check that cellAt clamps to 0 and 31 beyond the edges. Finally, one commit should push exactly one snapshot, so that a single undo returns the grid to its state before the press.

@@ -16,9 +16,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import javax.imageio.ImageIO;
@@ -61,9 +63,35 @@
      */
     private static final Deque<int[][]> undoStack = new ArrayDeque<>();
 
+    /**
+     * The drawing tools. Line and rectangle are shapes: they are previewed while the mouse is
+     * held and written to the grid only when it is released.
+     */
+    private enum Tool {
+        PENCIL("Pencil"),
+        ERASER("Eraser"),
+        BUCKET("Bucket"),
+        LINE("Line"),
+        RECTANGLE("Rectangle");
+
+        private final String label;
+
+        Tool(String label) {
+            this.label = label;
+        }
+
+        boolean isShape() {
+            return this == LINE || this == RECTANGLE;
+        }
+    }
+
     private ForgeSlider redSlider, greenSlider, blueSlider, alphaSlider;
-    private boolean isEraser = false;
-    private boolean isBucket = false;
+    /** The active tool; the pencil is the default and is reselected from the sliders or preview. */
+    private Tool tool = Tool.PENCIL;
+    /** Whether a line or rectangle is being dragged out and not yet written to the grid. */
+    private boolean shapeActive = false;
+    /** Grid cells where the shape being dragged starts and currently ends. */
+    private Point shapeStart, shapeEnd;
     /** Whether the press now held has taken its undo snapshot. */
     private boolean strokeSaved = false;
     private String statusMessage = "";
@@ -96,19 +124,21 @@
         alphaSlider = m_142416_(new ForgeSlider(panelX, panelY + 75, 125, 20, Component.m_237113_("A: "), Component.m_237119_(), 0, 255, 255, 1, 0, true));
 
         int buttonY = panelY + 130;
-        // Each tool button clears the other flag; the pencil is the state with both flags false,
-        // selected by clicking the sliders or the preview box.
-        m_142416_(Button.m_253074_(Component.m_237113_("Eraser"), b -> setTool(true, false)).m_252987_(panelX, buttonY, 60, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("Bucket"), b -> setTool(false, true)).m_252987_(panelX + 65, buttonY, 60, 20).m_253136_());
-
-        m_142416_(Button.m_253074_(Component.m_237113_("Undo"), b -> undo()).m_252987_(panelX, buttonY + 25, 60, 20).m_253136_());
+        // Each tool button selects its own tool; the pencil has no button and is selected by
+        // clicking the sliders or the preview box.
+        m_142416_(Button.m_253074_(Component.m_237113_("Eraser"), b -> setTool(Tool.ERASER)).m_252987_(panelX, buttonY, 60, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Bucket"), b -> setTool(Tool.BUCKET)).m_252987_(panelX + 65, buttonY, 60, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Line"), b -> setTool(Tool.LINE)).m_252987_(panelX, buttonY + 25, 60, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Rectangle"), b -> setTool(Tool.RECTANGLE)).m_252987_(panelX + 65, buttonY + 25, 60, 20).m_253136_());
+
+        m_142416_(Button.m_253074_(Component.m_237113_("Undo"), b -> undo()).m_252987_(panelX, buttonY + 50, 60, 20).m_253136_());
         // The snapshot is taken before clearing so that Undo brings the cleared drawing back.
         m_142416_(Button.m_253074_(Component.m_237113_("Clear"), b -> {
             saveUndoState();
             clearCanvas();
-        }).m_252987_(panelX + 65, buttonY + 25, 60, 20).m_253136_());
-
-        m_142416_(Button.m_253074_(Component.m_237113_("Download"), b -> saveToDisk()).m_252987_(panelX, buttonY + 50, 125, 20).m_253136_());
+        }).m_252987_(panelX + 65, buttonY + 50, 60, 20).m_253136_());
+
+        m_142416_(Button.m_253074_(Component.m_237113_("Download"), b -> saveToDisk()).m_252987_(panelX, buttonY + 75, 125, 20).m_253136_());
     }
 
     private int getCurrentColor() {
@@ -121,9 +151,8 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
-    private void setTool(boolean eraser, boolean bucket) {
-        this.isEraser = eraser;
-        this.isBucket = bucket;
+    private void setTool(Tool tool) {
+        this.tool = tool;
     }
 
     private void saveUndoState() {
@@ -141,8 +170,11 @@
     }
 
     private void undo() {
-        // An empty stack makes undo a no-op. The snapshot is copied into canvasData rather than
-        // swapped in, since that field is final.
+        // A shape still being dragged is dropped, so releasing the mouse afterwards writes nothing
+        // over the restored drawing.
+        shapeActive = false;
+        // An empty stack leaves the grid as it is. The snapshot is copied into canvasData rather
+        // than swapped in, since that field is final.
         if (!undoStack.isEmpty()) {
             int[][] state = undoStack.pop();
             for (int i = 0; i < GRID_SIZE; i++) {
@@ -233,8 +265,8 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Drawing order matters: background, frame, white canvas, cells, then the widgets from
-        // super, then the preview, status and tool label on top.
+        // Drawing order matters: background, frame, white canvas, cells, any shape being dragged,
+        // then the widgets from super, then the preview, status and tool label on top.
         this.m_280273_(guiGraphics);
 
         int centerX = this.f_96543_ / 2;
@@ -245,7 +277,8 @@
         int panelY = startY;
 
         // Background for controls
-        renderTiledTexture(guiGraphics, BUTTON_BG_TEXTURE, panelX - 8, panelY - 25, 141, 230);
+        // Reaches 5 pixels below the Download button, which ends at panelY + 225.
+        renderTiledTexture(guiGraphics, BUTTON_BG_TEXTURE, panelX - 8, panelY - 25, 141, 255);
 
         // Drawing area frame
         int frameThickness = 8;
@@ -271,6 +304,16 @@
             }
         }
 
+        // A shape being dragged is drawn over the cells in the current colour until release.
+        if (shapeActive) {
+            int previewColor = getCurrentColor();
+            for (Point p : shapeCells()) {
+                int x = startX + p.x * PIXEL_SIZE;
+                int y = startY + p.y * PIXEL_SIZE;
+                guiGraphics.m_280509_(x, y, x + PIXEL_SIZE, y + PIXEL_SIZE, previewColor);
+            }
+        }
+
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
         // Color preview box
@@ -289,8 +332,7 @@
         }
 
         // Current tool display
-        String tool = isEraser ? "Eraser" : (isBucket ? "Bucket" : "Pencil");
-        guiGraphics.m_280488_(this.f_96547_, "Tool: " + tool, panelX, panelY - 15, 0xFFFFFFFF);
+        guiGraphics.m_280488_(this.f_96547_, "Tool: " + tool.label, panelX, panelY - 15, 0xFFFFFFFF);
     }
 
     private void renderTiledTexture(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y, int width, int height) {
@@ -312,21 +354,31 @@
         boolean superResult = super.m_6375_(mouseX, mouseY, button);
         // Each new press starts a new stroke, so the drag handler may take one fresh snapshot.
         strokeSaved = false;
+        // It also drops any shape whose release was never seen, so it cannot be written later.
+        shapeActive = false;
 
         // Touching any slider switches back to the pencil.
         if (superResult && this.isOverSliders(mouseX, mouseY)) {
-            setTool(false, false);
+            setTool(Tool.PENCIL);
         }
 
         // The preview box is not a widget, so its click is caught here; it also selects the
         // pencil.
         if (!superResult && button == 0 && isOverPreview(mouseX, mouseY)) {
-            setTool(false, false);
+            setTool(Tool.PENCIL);
             return true;
         }
 
 
         if (!superResult && button == 0 && isInsideCanvas(mouseX, mouseY)) {
+            if (tool.isShape()) {
+                // A shape only anchors here; nothing is written and no snapshot is taken until
+                // the mouse is released.
+                shapeStart = cellAt(mouseX, mouseY);
+                shapeEnd = shapeStart;
+                shapeActive = true;
+                return true;
+            }
             // One snapshot per click, taken before drawing, so a single undo
             // reverts the whole stroke begun by this click.
             saveUndoState();
@@ -339,15 +391,22 @@
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // A shape being dragged follows the cursor, clamped to the grid so it can reach the edge
+        // even when the cursor leaves the canvas.
+        if (shapeActive && button == 0) {
+            shapeEnd = cellAt(mouseX, mouseY);
+            return true;
+        }
+
         // A drag that a widget handles, such as moving a slider, never draws.
         if (super.m_7979_(mouseX, mouseY, button, dragX, dragY)) {
             if (this.isOverSliders(mouseX, mouseY)) {
-                setTool(false, false);
+                setTool(Tool.PENCIL);
             }
             return true;
         }
 
-        if (button == 0 && !isBucket) { // Allow dragging only for pencil and eraser
+        if (button == 0 && (tool == Tool.PENCIL || tool == Tool.ERASER)) { // Allow dragging only for pencil and eraser
             // A stroke pressed outside the canvas takes its snapshot when it first enters it.
             if (!strokeSaved && isInsideCanvas(mouseX, mouseY)) {
                 saveUndoState();
@@ -358,6 +417,20 @@
             return handleDrawing(mouseX, mouseY);
         }
         return false;
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // The superclass still sees every release so that a slider drag ends as before.
+        boolean superResult = super.m_6348_(mouseX, mouseY, button);
+        if (shapeActive && button == 0) {
+            // The shape ends at the cell under the release, clamped to the grid; a release on the
+            // pressed cell writes that single cell.
+            shapeEnd = cellAt(mouseX, mouseY);
+            commitShape();
+            return true;
+        }
+        return superResult;
     }
 
     private boolean isOverSliders(double mouseX, double mouseY) {
@@ -401,18 +474,98 @@
             int gridY = (int) ((mouseY - startY) / PIXEL_SIZE);
 
             if (gridX >= 0 && gridX < GRID_SIZE && gridY >= 0 && gridY < GRID_SIZE) {
-                if (isBucket) {
+                if (tool == Tool.BUCKET) {
                     // The fill replaces the connected region that shares the clicked cell's
                     // current colour.
                     floodFill(gridX, gridY, canvasData[gridX][gridY], getCurrentColor());
                 } else {
                     // The eraser writes 0, the empty value.
-                    canvasData[gridX][gridY] = isEraser ? 0 : getCurrentColor();
+                    canvasData[gridX][gridY] = tool == Tool.ERASER ? 0 : getCurrentColor();
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    private Point cellAt(double mouseX, double mouseY) {
+        int centerX = this.f_96543_ / 2;
+        int centerY = this.f_96544_ / 2;
+        int startX = centerX - CANVAS_SIZE / 2;
+        int startY = centerY - CANVAS_SIZE / 2;
+        // Unlike handleDrawing this never rejects a position: left of or above the canvas gives
+        // cell 0, and past the right or bottom edge gives the last cell.
+        int gridX = (int) Math.floor((mouseX - startX) / PIXEL_SIZE);
+        int gridY = (int) Math.floor((mouseY - startY) / PIXEL_SIZE);
+        return new Point(Math.max(0, Math.min(GRID_SIZE - 1, gridX)), Math.max(0, Math.min(GRID_SIZE - 1, gridY)));
+    }
+
+    private List<Point> shapeCells() {
+        // The preview and the commit both use this, so what is shown is what gets written.
+        if (tool == Tool.RECTANGLE) {
+            return rectangleCells(shapeStart.x, shapeStart.y, shapeEnd.x, shapeEnd.y);
+        }
+        return lineCells(shapeStart.x, shapeStart.y, shapeEnd.x, shapeEnd.y);
+    }
+
+    private static List<Point> lineCells(int x0, int y0, int x1, int y1) {
+        // Bresenham's line, both ends included, e.g. (0,0) to (4,2) gives (0,0), (1,1), (2,1),
+        // (3,2) and (4,2).
+        List<Point> cells = new ArrayList<>();
+        int dx = Math.abs(x1 - x0);
+        int dy = -Math.abs(y1 - y0);
+        int sx = x0 < x1 ? 1 : -1;
+        int sy = y0 < y1 ? 1 : -1;
+        int err = dx + dy;
+        while (true) {
+            cells.add(new Point(x0, y0));
+            if (x0 == x1 && y0 == y1) {
+                break;
+            }
+            int e2 = 2 * err;
+            if (e2 >= dy) {
+                err += dy;
+                x0 += sx;
+            }
+            if (e2 <= dx) {
+                err += dx;
+                y0 += sy;
+            }
+        }
+        return cells;
+    }
+
+    private static List<Point> rectangleCells(int x0, int y0, int x1, int y1) {
+        // Outline only, each cell once, e.g. (2,3) to (5,5) gives 10 cells; a single row or
+        // column is not doubled.
+        List<Point> cells = new ArrayList<>();
+        int left = Math.min(x0, x1);
+        int right = Math.max(x0, x1);
+        int top = Math.min(y0, y1);
+        int bottom = Math.max(y0, y1);
+        for (int x = left; x <= right; x++) {
+            cells.add(new Point(x, top));
+            if (bottom != top) {
+                cells.add(new Point(x, bottom));
+            }
+        }
+        for (int y = top + 1; y < bottom; y++) {
+            cells.add(new Point(left, y));
+            if (right != left) {
+                cells.add(new Point(right, y));
+            }
+        }
+        return cells;
+    }
+
+    private void commitShape() {
+        // The snapshot is taken only now, so one undo removes exactly this shape.
+        saveUndoState();
+        int color = getCurrentColor();
+        for (Point p : shapeCells()) {
+            canvasData[p.x][p.y] = color;
+        }
+        shapeActive = false;
     }
 
     private void floodFill(int x, int y, int targetColor, int replacementColor) {
